When a reload of the rewards catalogue fails, the screen switches to the empty state, even if a full list of rewards was loaded moments before. A member who refreshes on a bad connection is told in effect that there are no rewards, and cannot claim any until a later load succeeds.

A failed reload should leave the previously loaded rewards on display, alongside the member's currently stored point total. The empty state should still appear when no rewards have been loaded yet, or when the last successful load returned none.

The observer in `loadRewards` treats every failure alike. `onError` calls `view?.showEmptyView()` unconditionally, and its comment says this is deliberately the same as an empty list. That is sensible for a first load, when there is nothing to show. It is wrong for a reload, because the same method runs both when the view is ready and when a refresh is requested, so a failure can arrive after a good list is already on screen.

The cause is that the presenter remembers nothing between loads. `onData` passes `data` straight to `rewardsCatalogueAdapter` and picks the view state from `data.isEmpty()`, and after that the presenter has no record of what it displayed. When `onError` runs it has only a `Throwable`, so it cannot tell "nothing was ever loaded" from "the list was fine and this reload failed".

Take a load that returns three rewards while the preference holds 500. Today the adapter receives 500 and the three rewards, and the view gets `showDataState()`. If a refresh then fails, the view gets `showEmptyView()`, although this observer never took those three rewards out of the adapter. With the new behaviour, the failure hands 500 and the same three rewards to the adapter again and calls `showDataState()`, so the member can still claim.

I will keep the rewards of the last successful load in a private property, `lastLoadedRewards`, which starts as an empty list. An empty list can stand for both "never loaded" and "loaded, but there were none", because both cases should end in the empty state on failure. That avoids a nullable list or a separate flag. `onData` overwrites the property every time, including with an empty list, so a catalogue that has really become empty is not replaced by old rewards when a later reload fails.

The smallest alternative is for `onError` to do nothing when there are earlier rewards. I don't want that, for two reasons. The stored points may have changed since the last successful load, probably because the member has just claimed something, and the adapter would keep the old total. The view may also have been attached after the earlier load, in which case it has not been told to show the data state. Displaying the kept rewards again handles both. If the preference has dropped from 500 to 300 by the time the reload fails, the adapter gets 300 with the three rewards.

Asking the adapter whether it already has items would be another route, but it would make the adapter the source of truth for a decision the presenter now makes from its own data. The presenter would also still need the list itself, because `RewardsCatalogueAdapterArguments` takes the points and the rewards together.

Since success and fallback now need the same steps, I will move them into one private method, `displayRewards`. It reads the preference, with a missing value still counting as 0, updates the adapter, and then chooses between `showEmptyView()` and `showDataState()`. For a successful load the calls and their order are the same as today, and the adapter is still updated for an empty list. For a failure with nothing kept, `onError` calls `showEmptyView()` directly and leaves the adapter alone, so a failed first load behaves exactly as it does now. The existing comments about the missing point value and the nullable view move along with the code they explain.

Nothing changes for other code. The generated factory builds the presenter from its four dependencies, and the new state is an initialised property rather than a constructor parameter, so that call stays valid. The kept list lives only as long as the presenter does, and nothing is written to storage. `onFinished` is untouched, so the refresh indicator ends as before. The member gets no explicit message that the reload failed; that would need something new on the view, and I am leaving it out. The class comment and the one on `loadRewards` should mention the fallback, because it is now part of what the screen does.

Tests should pin down four sequences. A failed first load shows the empty state and never touches the adapter. A successful load of some rewards followed by a failure ends in the data state with the same rewards. The same sequence with the preference changed in between passes the new total to the adapter. Finally, a load with rewards, then a successful empty load, then a failure ends in the empty state, which proves that the empty result replaced the earlier rewards.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards catalogue screen: it loads the reward list when the view is ready or a
  * refresh is requested, feeds it with the stored point total into the adapter, and switches the
- * view between data and empty states. As the actions listener it turns claim and locations taps
- * into navigation calls.
+ * view between data and empty states. When a load fails, the rewards of the last successful load
+ * stay on display. As the actions listener it turns claim and locations taps into navigation
+ * calls.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -26,6 +27,12 @@
     private val rewardsCatalogueAdapter: RewardsCatalogueAdapter,
     private val rewardsPointsPreference: IPreference<Int>
 ) : BasePresenter<RewardsCatalogueView>(), RewardsCatalogueActionsListener {
+
+    /**
+     * The rewards of the last successful load. Empty until a load has succeeded, and also when
+     * the last successful load returned no rewards.
+     */
+    private var lastLoadedRewards: List<Reward> = emptyList()
 
     /**
      * Only DIGITAL rewards open the digital order screen; every other type goes to the claim
@@ -57,21 +64,26 @@
 
     /**
      * The rewards against the member's points; the points are those the rewards screen keeps.
+     *
+     * A failed load falls back to the rewards of the last successful one, so a refresh that goes
+     * wrong does not take a loaded catalogue off the screen.
      */
     private fun loadRewards() {
         iRewardsCatalogueUseCase.loadRewards(object : BaseObserver<List<Reward>>() {
             override fun onData(data: List<Reward>) {
-                // A missing stored point value counts as 0, so the adapter always gets an Int; for
-                // example an empty preference gives totalPoints 0 alongside the loaded list.
-                rewardsCatalogueAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(rewardsPointsPreference.get() ?: 0, data))
-                // The adapter is updated even for an empty list; the view is nullable, so when no
-                // view is set only the adapter changes.
-                if (data.isEmpty()) view?.showEmptyView() else view?.showDataState()
+                // An empty result is kept too, so it replaces rewards that are no longer offered.
+                lastLoadedRewards = data
+                displayRewards(data)
             }
 
-            // A load failure shows the empty state, the same as an empty list.
+            // A load failure shows the empty state only when there are no earlier rewards to keep;
+            // otherwise those are displayed again with the points stored by now.
             override fun onError(error: Throwable) {
-                view?.showEmptyView()
+                if (lastLoadedRewards.isEmpty()) {
+                    view?.showEmptyView()
+                } else {
+                    displayRewards(lastLoadedRewards)
+                }
             }
 
             // Ends the refresh indicator through the view, if one is set.
@@ -80,4 +92,18 @@
             }
         })
     }
+
+    /**
+     * Puts the rewards into the adapter together with the points stored at the time of the call,
+     * then switches the view to the matching state.
+     */
+    private fun displayRewards(rewards: List<Reward>) {
+        // A missing stored point value counts as 0, so the adapter always gets an Int; for
+        // example an empty preference gives totalPoints 0 alongside the given list.
+        val totalPoints = rewardsPointsPreference.get() ?: 0
+        rewardsCatalogueAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(totalPoints, rewards))
+        // The adapter is updated even for an empty list; the view is nullable, so when no view is
+        // set only the adapter changes.
+        if (rewards.isEmpty()) view?.showEmptyView() else view?.showDataState()
+    }
 }
